The seven deduction columns of this product record are spelled out by hand four separate times: in the streaming read, the streaming write, the JDBC row mapping and the text dump. The comments already warn that if the read and write sides ever drift in order or count, every later value is silently misread. Adding or moving a column means editing four parallel lists and hoping they still agree. I want the column set and its order defined once, so all four conversions stay in step by construction. The streamed bytes, the column names read and the printed text must stay exactly as they are today.

Today the class carries seven primitive longs, and the knowledge of which columns exist and in what order appears four times over. readExternal reads seven longs into the fields, writeExternal writes the same seven fields in the same order, wrapperOneRecord pulls seven named columns out of a ResultSet with getLong, and toString appends seven "NAME:value\t" pairs. Each list is a separate run of seven statements that only matches the others because someone typed them carefully.

The readExternal comment already names the danger. If the two streaming sides disagree on count or order, everything after the first difference shifts, and because all the values are 8-byte longs, a swapped pair raises no error at all. The same kind of slip can happen between wrapperOneRecord and toString: a column name typed differently in one place, or a field forgotten in the dump, would compile and run. Nothing in the class ties these lists together.

What I want is one ordered definition of the columns that the four conversions walk. The natural shape here is a private static array of the column names, in exactly the order the stream uses now: PROD_ID, SERVICE_ID, PLAN_ID, DCONFIRM_FLAG, DEDUCT_CLUE, QUERY_TD, FEE_ATTR. That same order is already the one toString prints and wrapperOneRecord reads, so nothing has to be rearranged to adopt it.

The array alone does not reach the fields, because they are separate named longs, not an array. I bridge that with two small private methods, getField and setField, each a switch over the position. Position 0 maps to prodId, 1 to serviceId, and so on up to 6 for feeAttr. Those two switches are now the only places where a position is paired with a field, and they sit directly beneath the array, so a maintainer adding a column edits three adjacent spots instead of four scattered ones. The default branch throws IndexOutOfBoundsException; it cannot be reached from the loops, which run from 0 to COLUMNS.length - 1, but it makes an out-of-step switch fail loudly rather than return 0.

I considered turning the storage itself into a long array indexed by position, which would remove the switch entirely. I reject that because the public getters and setters are what the rest of the program uses; DeDuctProdAttrBean holds one of these objects, and swapping the field layout would be a much larger rewrite for no visible gain. Reflection over the declared fields is another option the class suggests, since the field names line up with the column names, but field order from reflection is not guaranteed, and a stream layout must never depend on that. The explicit switch keeps the order stated in code.

Inside the switch I route through the existing getters and setters rather than touching the fields directly. For this class the result is identical, since the accessors only assign and return. It matches what toString and wrapperOneRecord already do, which is call getProdId and setProdId and the like, so those two methods keep their behaviour exactly even if someone ever overrides an accessor. The streaming methods previously touched fields directly; for an unmodified class the bytes are the same either way.

With those in place, readExternal becomes a loop that calls setField(i, in.readLong()) for each position, and writeExternal becomes a loop that writes getField(i). Both loops walk COLUMNS.length, so the counts agree by construction. wrapperOneRecord loops over the same positions, calling setField on the new instance with rs.getLong(COLUMNS[i]); it still builds a fresh object and returns it, leaving the receiver untouched, and SQL NULL still becomes 0 through getLong, so its comment stays true. toString loops and appends COLUMNS[i] + ":" + getField(i) + "\t", which is the same text it builds now.

The stored format must not move, because these objects are streamed into the memcached cache that DefaultUpFactory reads back as UpDeductProdAttr arrays. So the array order has to match the current write order exactly, and I say in its comment that reordering it changes the streamed layout. I also rewrite the readExternal comment: mismatch between read and write can no longer happen, but reordering COLUMNS would still misread data already cached, silently, for the same reason as before. The file header gains a sentence saying the stream order, the JDBC names and the text layout come from one ordered list.

Take an object with prodId 1001, serviceId 5 and everything else 0. Under the current lines writeExternal emits seven longs, 1001, 5, then five zeros, 56 bytes in all, and toString gives "PROD_ID:1001\tSERVICE_ID:5\tPLAN_ID:0\tDCONFIRM_FLAG:0\tDEDUCT_CLUE:0\tQUERY_TD:0\tFEE_ATTR:0\t". Under the new lines the loop over positions 0 to 6 writes getField(0) = 1001, getField(1) = 5, then the five zeros, the same 56 bytes, and toString produces the identical string. A row whose PLAN_ID column is NULL still yields planId 0 through getLong, at position 2, as before.

getKeyOfString and getKeyPrefix are untouched, so keys such as "JF1001" stay the same, and DefaultUpFactory keeps building its keys from the prefix. No public member is renamed or removed; the array and the two helpers are private, so no caller can come to depend on them. The serialVersionUID is unaffected, static fields are not part of the externalized form, and the implicit public no-argument constructor that Externalizable needs is still there.

A test should pin the byte layout, not just a round trip, because a round trip would pass even if the order changed on both sides at once. I would stream an object with seven distinct values, such as 1 through 7, and compare the bytes against seven writeLong calls made by hand in the documented order, then read them back and check every getter. A second check compares toString for that object against the literal expected string. A third feeds wrapperOneRecord a ResultSet stub that answers by column name with distinct values, which catches any typo in the names, and confirms that the receiver's own fields stay at 0.

The remaining risk sits in the switch: if a future column is added to COLUMNS but not to getField or setField, the default branch throws on the first stream or row read. That is the failure I want, an immediate exception instead of quietly shifted data.

@@ -2,7 +2,8 @@
  * Holds one product's deduction settings as seven long values. wrapperOneRecord copies them from a
  * JDBC row, writeExternal and readExternal stream them, and getKeyOfString keys the object by
  * prodId with the prefix "JF". Because every field is a primitive long, writeExternal always
- * writes exactly seven 8-byte values, and no field can be null.
+ * writes exactly seven 8-byte values, and no field can be null. The order of those values, the
+ * JDBC column names and the toString layout all come from one ordered column list.
  */
 package com.ai.pce.load.model.po;
 
@@ -68,41 +69,64 @@
 	}
 
 	/**
+	 * The columns in the single order used for streaming, JDBC reads and toString. Position i here
+	 * is field i in getField and setField; reordering this list changes the streamed layout.
+	 */
+	private static final String[] COLUMNS = {
+		"PROD_ID", "SERVICE_ID", "PLAN_ID", "DCONFIRM_FLAG",
+		"DEDUCT_CLUE", "QUERY_TD", "FEE_ATTR"
+	};
+
+	private long getField(int index){
+		switch(index){
+		case 0: return getProdId();
+		case 1: return getServiceId();
+		case 2: return getPlanId();
+		case 3: return getDconfirmFlag();
+		case 4: return getDeductClue();
+		case 5: return getQueryTd();
+		case 6: return getFeeAttr();
+		default: throw new IndexOutOfBoundsException("No column at position " + index);
+		}
+	}
+
+	private void setField(int index, long value){
+		switch(index){
+		case 0: setProdId(value); break;
+		case 1: setServiceId(value); break;
+		case 2: setPlanId(value); break;
+		case 3: setDconfirmFlag(value); break;
+		case 4: setDeductClue(value); break;
+		case 5: setQueryTd(value); break;
+		case 6: setFeeAttr(value); break;
+		default: throw new IndexOutOfBoundsException("No column at position " + index);
+		}
+	}
+
+	/**
 	 * Reads the fields in the order writeExternal writes them.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		// A change in order or count on either side misreads every following value, and a swapped
-		// pair would raise no error because all the values are longs of the same size.
-		prodId = in.readLong();
-		serviceId = in.readLong();
-		planId = in.readLong();
-		dconfirmFlag = in.readLong();
-		deductClue = in.readLong();
-		queryTd = in.readLong();
-		feeAttr = in.readLong();
+		// Both sides walk COLUMNS, so their count and order always agree; reordering COLUMNS itself
+		// would still misread data streamed before, with no error, because all values are longs.
+		for(int i = 0; i < COLUMNS.length; i++){
+			setField(i, in.readLong());
+		}
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeLong(prodId);
-		out.writeLong(serviceId);
-		out.writeLong(planId);
-		out.writeLong(dconfirmFlag);
-		out.writeLong(deductClue);
-		out.writeLong(queryTd);
-		out.writeLong(feeAttr);
+		for(int i = 0; i < COLUMNS.length; i++){
+			out.writeLong(getField(i));
+		}
 	}
 
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		// Every column is read with getLong, so SQL NULL in any of them becomes 0; the new
 		// instance is returned, and this one is left unchanged.
 		UpDeductProdAttr objUpDeductProdAttr = new UpDeductProdAttr();
-		objUpDeductProdAttr.setProdId(rs.getLong("PROD_ID"));
-		objUpDeductProdAttr.setServiceId(rs.getLong("SERVICE_ID"));
-		objUpDeductProdAttr.setPlanId(rs.getLong("PLAN_ID"));
-		objUpDeductProdAttr.setDconfirmFlag(rs.getLong("DCONFIRM_FLAG"));
-		objUpDeductProdAttr.setDeductClue(rs.getLong("DEDUCT_CLUE"));
-		objUpDeductProdAttr.setQueryTd(rs.getLong("QUERY_TD"));
-		objUpDeductProdAttr.setFeeAttr(rs.getLong("FEE_ATTR"));
+		for(int i = 0; i < COLUMNS.length; i++){
+			objUpDeductProdAttr.setField(i, rs.getLong(COLUMNS[i]));
+		}
 		return objUpDeductProdAttr;
 	}
 
@@ -125,13 +149,9 @@
 		// Prints the seven columns as tab-terminated COLUMN:value pairs, for example
 		// "PROD_ID:1001\tSERVICE_ID:0\t...", in the field order used for streaming.
 		StringBuffer rtn = new StringBuffer();
-		rtn.append("PROD_ID:" + getProdId()+"\t");
-		rtn.append("SERVICE_ID:" + getServiceId()+"\t");
-		rtn.append("PLAN_ID:" + getPlanId()+"\t");
-		rtn.append("DCONFIRM_FLAG:" + getDconfirmFlag()+"\t");
-		rtn.append("DEDUCT_CLUE:" + getDeductClue()+"\t");
-		rtn.append("QUERY_TD:" + getQueryTd()+"\t");
-		rtn.append("FEE_ATTR:" + getFeeAttr()+"\t");
+		for(int i = 0; i < COLUMNS.length; i++){
+			rtn.append(COLUMNS[i] + ":" + getField(i)+"\t");
+		}
 		return rtn.toString();
 	}
 
